If the My Devices screen is in the background when an enabled MyDevicesEvent arrives, for example because a purchase finishes while another screen covers it, switching to the device list commits a fragment transaction after the state was saved. That crashes the app. The switch should happen safely once the screen is back in front.

The activity registers with the bus in onCreate and stays registered until onDestroy, so its subscribers also run while it is stopped. For an enabled event, receiveMyDevicesEnableEvent calls showDeviceListPage(true) at once. That method begins a transaction that replaces the container with the list fragment and commits it. Once onSaveInstanceState has run, the support FragmentManager rejects a plain commit and throws an IllegalStateException. This event is the one likely to arrive at such a moment: a subscription purchase finishes while the billing screen covers this one, and the enabled event reaches a stopped activity.

One option is commitAllowingStateLoss inside showDeviceListPage. That avoids the crash, but the switch could then be lost when the system restores the saved state. The activity would come back on the payment page even though the user has paid. Instead I record that the list page is due and apply it when fragments resume. I track whether state is saved with a flag that onSaveInstanceState sets and onResumeFragments clears. I use my own flag rather than asking the FragmentManager, because that query probably needs a newer support library than this project uses. onResumeFragments is the first point after a restart where committing is safe again, so it clears the flag and then runs the pending showDeviceListPage(true).

The other paths that begin transactions are paymentPagePurchaseBtnClicked in demo mode and onDeviceListItemClicked. Both come from taps on a visible fragment, so the activity is resumed and they stay as they are. A disabled event still leaves the page as it is. If the activity is destroyed while a switch is pending, the pending flag goes with it, and the new instance picks its start page from the intent as before. A test should post an enabled MyDevicesEvent after onSaveInstanceState and check two things: nothing throws, and the list fragment replaces the payment page only after the activity resumes.

Example: a purchase completes while the activity is stopped and its state saved. Today receiveMyDevicesEnableEvent commits the replace at once and the app crashes. With the change the event only sets the pending flag. When the user returns, onResumeFragments shows the list with its title. An enabled event while the activity is in front still switches to the list at once, as today.

@@ -56,6 +56,11 @@
      * and commits it right away.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Set once the state is saved, when no transaction may be committed, until fragments resume.
+     */
+    private boolean isStateSaved;
+    private boolean isDeviceListPagePending;
 
     /**
      * The flag is passed as an extra and read in onCreate to choose the first page.
@@ -107,6 +112,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        if (isDeviceListPagePending) {
+            isDeviceListPagePending = false;
+            showDeviceListPage(true);
+        }
     }
 
     /**
@@ -230,12 +251,17 @@
     }
 
     /**
-     * Only an enabled event changes the page. A disabled one leaves the current page as it is.
+     * Only an enabled event changes the page. A disabled one leaves the current page as it is. If
+     * the event arrives after the state is saved, the change waits until fragments resume.
      */
     @Subscribe
     public void receiveMyDevicesEnableEvent(MyDevicesEvent event) {
         if (event.isEnabled()) {
-            showDeviceListPage(true);
+            if (isStateSaved) {
+                isDeviceListPagePending = true;
+            } else {
+                showDeviceListPage(true);
+            }
         }
     }
 
